The file details dialog always builds a thumbnail first: a video frame, a decoded image or an app icon read from a package archive. Callers that already show the content, or want the dialog to open quickly, should be able to turn this off. The default behaviour stays as it is.

Today `collectDetails` always ends with the thumbnail step. It compares the upper four bits of `fileItem.fileType` with fixed codes and picks a source. For code 64 it makes a video thumbnail, for 48 a default thumbnail, for 16 a small decoded bitmap, and for the full code 35 it loads the package archive and draws its icon. All of this runs on the background thread while the progress dialog is up. It is the only costly part of gathering the details; the rows themselves come from cheap `File` calls. Nothing lets a caller skip it. That is a waste for viewer screens that already have the image on screen, and for slow media where decoding a video frame delays the dialog.

I want a plain boolean option on the task, on by default, with a setter next to `setListener`. It must be set before the task is started, because it is read on the background thread. I prefer this to a new constructor overload: the task already has two constructors, one for `FileItem` and one for `ImageItem`, and an option for both would mean four. A setter also matches how the listener is configured. In `collectDetails`, a disabled option becomes the first branch of the existing if/else chain, so none of the decoding branches is reached. The comment above that chain is updated to mention the new case.

Edge cases: when thumbnails are off, `thumbnail` stays null. `onTaskFinished` already passes a possibly null thumbnail to `showWithSource`, so the dialog must already handle that. The rows, `permissionIndex` and `md5Index` are built before the thumbnail step and do not change. Directories with `itemType == 2` return early in `runInBackground` and never reach this code. Every existing caller constructs the task and starts it without the new setter, so each one still gets a thumbnail.

For example, a video whose `fileType` masks to 64 gets `ThumbnailUtil.createVideoThumbnail` on Froyo and later, today and with the default. With the option off it gets no thumbnail, and the six rows are unchanged. A package archive with `fileType` 35 no longer calls `getPackageArchiveInfo` or `loadIcon` when the option is off. A test should check that the thumbnail is null and the indices are still 5 and 4 with the option off, and that the default path still produces a thumbnail.

@@ -63,6 +63,12 @@
 	 */
 	private WeakReference<Callback2<ArrayList<DetailItem>, AtomicBoolean>> listener;
 
+	/**
+	 * Whether a thumbnail is made for the file. On by default; callers that already show the
+	 * content, or want the dialog sooner, can turn it off before the task starts.
+	 */
+	private boolean loadThumbnail = true;
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runInBackground((Void[]) params);
@@ -103,6 +109,11 @@
 		}
 
 		this.listener = new WeakReference<Callback2<ArrayList<DetailItem>, AtomicBoolean>>(listener);
+	}
+
+	public void setLoadThumbnail(boolean loadThumbnail) {
+		// Read on the background thread, so it has to be set before the task is started.
+		this.loadThumbnail = loadThumbnail;
 	}
 
 	@Override
@@ -215,10 +226,13 @@
 		permissionIndex = details.size() - 1;
 		md5Index = permissionIndex - 1;
 
-		// The thumbnail source is chosen by comparing the upper four bits of fileType with fixed
+		// When thumbnails are turned off, no source is read and the dialog gets no thumbnail.
+		// Otherwise the source is chosen by comparing the upper four bits of fileType with fixed
 		// codes, and one code is matched in full for package archives. A type matching no branch
 		// gets no thumbnail.
-		if ((fileItem.fileType & 0xf0) == 64) {
+		if (!loadThumbnail) {
+			thumbnail = null;
+		} else if ((fileItem.fileType & 0xf0) == 64) {
 			// Below Froyo, a different helper makes video thumbnails, and its errors are only
 			// logged.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
